The status bar handling of this layout can only be chosen once, through the use_type attribute in XML. Some screens need to change it after inflation, for example when a fragment starts or stops drawing behind the status bar. Writing the public useType field does not do this. In padding mode the status-bar top padding stays in place, and no new layout is requested. There should be a supported way to switch the mode at runtime. Leaving padding mode should give back the view's original top padding, and each switch should take effect on the next layout pass.

Today init reads the status bar height and the use_type attribute, and only then applies the mode. For value 1 it calls setPadding with statusBarHeight as the new top and keeps the other three sides. The top padding that came from XML is simply overwritten and not stored anywhere. For value 0 nothing happens in init. Instead, onMeasure checks useType == 0 and calls setMeasuredDimension with the width from getDefaultSize and a height of exactly statusBarHeight. Any other value falls through to super.onMeasure with no padding change.

Because useType is a public field, a caller can assign it after inflation, but that only half works. onMeasure reads the field, so the height behaviour does follow it. The padding, though, is set only once inside init. Take a view with a status bar height of 72 px, an XML top padding of 8 px and use_type 1. After inflation its top padding is 72. If code later sets useType to 0, the padding stays at 72 and the view is forced to 72 px tall, so all of its content is pushed past the bottom edge. The old 8 px cannot come back because nothing kept it. Nothing calls requestLayout either, so the change only shows when some other event triggers a layout. Going the other way, from 0 to 1 by assigning the field, never adds the padding at all.

I want a setter that owns the whole transition, together with a getter to match. setUseType first undoes the current mode. If the view is in padding mode, it restores the saved top padding. Then it stores the new value and applies the new mode: in padding mode it remembers the current top padding and replaces it with statusBarHeight. Finally it calls requestLayout, because a switch between the height mode and the default mode changes only what onMeasure does, and setPadding would not request a layout in that case. Setting the value the view already has returns early, so calling it twice in a row cannot save the status bar padding as if it were the original.

To restore the padding, I need a private savedPaddingTop. init records getPaddingTop() just before it overwrites the top in padding mode. The setter does the same when it enters padding mode later. Capturing at the moment of entry, not once at construction, matters: if the app changes the padding while the view is in height or default mode, a later switch into padding mode should remember that newer value, not the XML one.

I also considered keeping the field as the only interface and applying the padding lazily inside onMeasure by comparing against a last-applied mode. That would change padding during measurement, which triggers another layout request from inside a layout pass. It would also still break the restore whenever the field is changed between passes. An explicit setter is the usual shape for a view property and keeps onMeasure a pure measurement. The field stays public and keeps its name, so existing code that reads it, or sets it before layout as today, still compiles and behaves the same. I only add a comment telling callers to prefer the setter.

Named constants make the two meaningful values readable. USE_TYPE_HEIGHT is 0 and USE_TYPE_PADDING is 1, which are exactly the numbers the attribute already uses, so the XML format is unchanged. onMeasure compares against USE_TYPE_HEIGHT, and init against USE_TYPE_PADDING, with the same results as the literals they replace. The header comment gains a sentence saying the mode can also change at runtime, and the comment in init now mentions that the original top is remembered.

Now the example again with the new lines, using the same view: 72 px bar, 8 px XML top, use_type 1. After init, savedPaddingTop is 8 and the top padding is 72. setUseType(0) restores the top to 8, sets useType to 0 and requests layout, so the view measures 72 px tall with 8 px of top padding. setUseType(1) then saves 8 again, sets the top to 72 and requests layout, so the view measures normally with the status bar offset. A view inflated with use_type 0 and a 5 px top that is switched to 1 saves 5 and gets 72; switching it back gives 5 again.

The edge cases follow the existing rules. A value other than 0 or 1 passed to the setter gets neither treatment, like the attribute. If the view leaves padding mode for such a value, the original top is restored; otherwise the padding is untouched. Below KitKat, or without the dimen, statusBarHeight is 0, so padding mode sets the top to 0 and height mode gives a zero-height view, as before. Assigning the field directly still skips the padding handling, which is why the comment points at the setter.

A test should inflate the view with use_type 1 and a known top padding. It should check that switching to 0 restores that padding and switching back applies statusBarHeight again. It should also check that calling the setter with the current value leaves the saved padding alone, and that a view starting in mode 0 keeps padding changes made before it enters padding mode.

@@ -3,7 +3,9 @@
  * attribute. init reads the status bar height from the platform dimen resource, which stays 0
  * below KitKat or when that resource is missing. It then reads use_type: value 1 adds that height
  * as top padding and measures normally, while value 0 makes onMeasure force the view's own height
- * to exactly the status bar height. Any other value gets neither treatment.
+ * to exactly the status bar height. Any other value gets neither treatment. The mode can also be
+ * switched after inflation through setUseType, which undoes the previous mode before applying
+ * the new one.
  */
 package com.rallevel.baselib.widget;
 
@@ -20,8 +22,16 @@
 public class StatusBarHeightView extends LinearLayout {
 
 
+    public static final int USE_TYPE_HEIGHT = 0;
+    public static final int USE_TYPE_PADDING = 1;
+
     public int statusBarHeight;
+    // Prefer setUseType after construction; assigning this field directly updates neither the
+    // padding nor the layout.
     public int useType;
+
+    // Top padding the view had before the status bar height replaced it in padding mode.
+    private int savedPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +61,10 @@
             array.recycle();
         }
 
-        // Existing left, right and bottom padding is kept and only the top is replaced.
-        if (useType == 1) {
+        // Existing left, right and bottom padding is kept and only the top is replaced. The
+        // original top is remembered so that it comes back if the mode changes later.
+        if (useType == USE_TYPE_PADDING) {
+            savedPaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(),
                     statusBarHeight, getPaddingRight(),
                     getPaddingBottom());
@@ -63,12 +75,38 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec from the parent is ignored. With a 72 px status bar the view is always
         // 72 px tall, and its width comes from the width spec as usual.
-        if (useType == 0) {
+        if (useType == USE_TYPE_HEIGHT) {
             int widthSpecSize = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
             setMeasuredDimension(widthSpecSize, statusBarHeight);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    public int getUseType() {
+        return useType;
+    }
+
+    /**
+     * Switches how the view makes room for the status bar. Leaving padding mode restores the top
+     * padding the view had before; entering it replaces the current top padding with the status
+     * bar height. Any other value gets neither treatment, as with the XML attribute.
+     */
+    public void setUseType(int type) {
+        if (type == useType) {
+            return;
+        }
+        if (useType == USE_TYPE_PADDING) {
+            setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        useType = type;
+        if (useType == USE_TYPE_PADDING) {
+            savedPaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        // Switching between height mode and normal measuring changes only onMeasure, so a new
+        // layout pass has to be asked for explicitly.
+        requestLayout();
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
